The particle effects do not agree with themselves about where their area is. The first batch of particles ignores the origin, while respawned ones use it. Type 2 respawns at a y between originY and height and at x = width, and its paint culling checks 0..width. The snow effect (type 1) scatters particles across width plus height even though it only falls straight down. At full-screen size that leaves more than half the snow outside the view. Every type should spawn, cull and expire relative to its own area, so that all particles do useful work.

The class keeps each particle as an int[4]: alive flag, x, y and size. The same placement rules appear in four places. The constructor scatters the first batch. Each of the three cases in update then has its own dead-particle branch that draws a new size and position. These copies have drifted apart, and each one makes its own guess about what the origin means.

The constructor sets x to randomBetween(0, w + h) and y to randomBetween(0, h) and adds no origin at all. Its Javadoc even states that the values are "not offset by the origin". The respawn branches for types 0 and 1 add originX to x and put y at originY minus the size. Type 2 respawns at x = width and at y = randomBetween(originY, height). That treats height as an absolute bottom edge rather than a span. So with any non-zero origin, the first frame and every later frame place particles in different spaces.

Paint for type 2 repeats the mistake. It culls images whose left edge passes width or whose top edge passes height. Its own comment admits these bounds "start at 0, not at the origin". The kill test in update compares x against a bare -200. The clip rectangle set in paint uses originX and originY consistently.

Type 1 has a separate problem. Its spawn range of 0 to width + height is copied from type 0. There the extra height is justified, because a streak moves one pixel left for every pixel down and so enters from beyond the right edge. Snow moves sideways only by a jitter of -2 to 2 per move while falling at least one pixel. A flake that starts past the right edge therefore falls out of the bottom without ever being seen. Take ParticleEffect(1, 0, 0, 176, 208, 30) as an example input. Spawn x runs from 0 to 384, and only x below 176 lands inside the clip. So more than half the flakes are spent off screen, both at creation and on every respawn. The weather in the game builds full-screen effects at origin 0,0 with 30 particles, so this directly thins its snow.

Rather than patch each copy, I want a single place that knows how a particle of each type enters the area. Spawning becomes one private method that takes the particle index and a flag. The flag says whether this is the initial scatter or a respawn. The constructor loop shrinks to one call per particle, and every dead branch in update makes the same call with the flag cleared. The kill tests get the same treatment: a second private method decides, per type, whether a live particle has left for good. The movement code stays where it is in each case of update, because that is what really differs between the types.

I considered a smaller fix that just adds originX and originY to the constructor's random calls and leaves the respawn branches alone. That would leave type 2's odd respawn y, type 2's respawn x inside the right edge, and the wasted type 1 spawns. It would also keep four copies that already disagree, so I prefer to pull them together.

The spawn method keeps each type's existing ranges, with two deliberate changes. Type 0 draws size 1 to 8 at start and 1 to 5 on respawn, as before. Its x stays originX plus 0 to width + height. Its y is scattered over originY to originY + height at start, and sits at originY minus the size on respawn. Type 1 keeps size 1 to 4 and the same y rules, but its x now spans only originX to originX + width. Type 2 keeps size 1 to 2 and the wide initial x spread, now offset by originX, so its images keep arriving staggered. Its respawn moves to originX + width, which is the real right edge, and its y becomes originY plus 0 to height. Every branch ends by setting the alive flag to 1, as each copy did before.

The kill method reproduces the present conditions and anchors them to the origin. Types 0 and 1 die past the left edge or below originY + height. Type 1 also dies once x passes originX + width. With a jitter of -2 to 2 a flake can wander out on the right, and now that respawns stay within the width it is better to recycle such a flake than let it fall invisibly to the bottom. Type 2 dies once x drops below originX - 200. At origin 0 that is exactly the present -200.

Next, the type 2 culling in paint. The four nested tests become originX and originX + width horizontally, and originY and originY + height vertically, always after the offset. With origin 0,0 these reduce to today's comparisons. I also correct the comment that says the bounds start at 0.

Type 2 shows the difference well. Take ParticleEffect(2, 20, 30, 100, 80, n) with no offset. Today a respawn lands at x = 100, which is 20 pixels inside the right edge at 120, so images pop into view. Its y comes from randomBetween(30, 80), so the lower 30 pixels of the 30..110 band never receive one. An initial image at x = 110 is skipped by paint because 110 > 100, even though it lies inside the clip. It dies below x = -200 instead of -180. Under the new rules a respawn appears at x = 120 and y between 30 and 110. An image at x = 110 is drawn, and death comes below -180.

For the weather's calls, with origin 0,0 types 0 and 2 place, move, cull and expire particles over the same ranges as before. Only the order of random draws in the constructor changes, since size is drawn first so that respawn y can depend on it. That changes no distribution. Type 1 changes visibly, and that is the point: all flakes now start and respawn over the width of the screen, so far more of the 30 are on view. Flakes that drift past the right edge are also recycled instead of falling unseen.

Some edge cases. The constructor calls the spawn method, which uses utils, but the field initializer runs before the constructor body, so utils already exists. The spawn method does not read speed, so it does not matter that speed is set after the loop. An unknown effect type skips every switch. Its particles are then left at zeros but still marked alive, and the kill method returns false for them, which matches today's behaviour where update and paint do nothing for such a type.

A test should construct each type with a non-zero origin and check several things. After construction every x and y must fall inside the documented origin-relative ranges. Type 1 x must stay within originX to originX + width across many respawns. A type 2 particle pushed below originX - 200 must reappear at originX + width with y inside the band on the following update. It should also check that type 0's flash and streak movement, and type 1's every-third-call counter, are unaffected. Finally, I fix the constructor Javadoc and the comments inside update that described the old respawn positions.

@@ -37,9 +37,9 @@
     private MathUtil utils = new MathUtil();
 
     /**
-     * Initial particles are spread over x from 0 to w+h and y from 0 to h, not offset by the
-     * origin, and the size range depends on the type. Only types 0 and 1 set speed; type 2 moves
-     * each particle by its size instead.
+     * Initial particles are scattered over the area, offset by the origin, with the ranges
+     * described at spawn. Only types 0 and 1 set speed; type 2 moves each particle by its size
+     * instead.
      */
     public ParticleEffect(int effect, int x, int y, int w, int h, int numParticles) {
         effectType = effect;
@@ -49,23 +49,7 @@
         height = h;
         particles = new int[numParticles][4];
         for (int i = 0; i < particles.length; i++) {
-            particles[i][0] = 1;
-            // The extra h of width lets a streak that starts right of the area still cross it,
-            // because type 0 moves one pixel left for each pixel down.
-            particles[i][1] = utils.randomBetween(0, (w + h));
-            particles[i][2] = utils.randomBetween(0, h);
-
-            switch (effectType) {
-                case 0:
-                    particles[i][3] = utils.randomBetween(1, 8);
-                    break;
-                case 1:
-                    particles[i][3] = utils.randomBetween(1, 4);
-                    break;
-                case 2:
-                    particles[i][3] = utils.randomBetween(1, 2);
-                    break;
-            }
+            spawn(i, true);
         }
 
 
@@ -149,12 +133,12 @@
 
                     for (int i = 0; i < particles.length; i++) {
                         if (particles[i][0] != 0) {
-                            // Skips images lying wholly outside 0..width by 0..height after the
-                            // offset; these bounds start at 0, not at the origin.
-                            if (particles[i][1] + offsetX + imgWidth >= 0) {
-                                if (((particles[i][1] + offsetX) <= width)) {
-                                    if (particles[i][2] + offsetY + imgHeight >= 0) {
-                                        if (((particles[i][2] + offsetY) <= height)) {
+                            // Skips images lying wholly outside the area after the offset; the
+                            // bounds start at the origin, like the clip.
+                            if (particles[i][1] + offsetX + imgWidth >= originX) {
+                                if (((particles[i][1] + offsetX) <= originX + width)) {
+                                    if (particles[i][2] + offsetY + imgHeight >= originY) {
+                                        if (((particles[i][2] + offsetY) <= originY + height)) {
                                             g.drawImage(img, particles[i][1] + offsetX,
                                                     particles[i][2] + offsetY,
                                                     Graphics.TOP | Graphics.LEFT);
@@ -194,19 +178,14 @@
                     if (particles[i][0] == 1) {
                         // A particle dies once it passes the left edge or falls below the bottom
                         // of the area.
-                        if (particles[i][1] < originX || (particles[i][2] > originY + height)) {
+                        if (hasLeftArea(particles[i])) {
                             particles[i][0] = 0;
                         } else {
                             particles[i][1] -= speed;
                             particles[i][2] += speed;
                         }
                     } else {
-                        // The respawn sits just above the top edge, one size up, with a new size
-                        // from 1 to 5.
-                        particles[i][3] = utils.randomBetween(1, 5);
-                        particles[i][1] = originX + utils.randomBetween(0, (width + height));
-                        particles[i][2] = originY - particles[i][3];
-                        particles[i][0] = 1;
+                        spawn(i, false);
                     }
 
                 } // end iterate 0 to particles.length - 1
@@ -221,7 +200,7 @@
 
                     for (int i = 0; i < particles.length; i++) {
                         if (particles[i][0] == 1) {
-                            if (particles[i][1] < originX || (particles[i][2] > originY + height)) {
+                            if (hasLeftArea(particles[i])) {
                                 particles[i][0] = 0;
                             } else {
                                 // Each move applies a sideways jitter of -2 to 2 and a fall of 1
@@ -230,10 +209,7 @@
                                 particles[i][2] += utils.randomBetween(1, speed);
                             }
                         } else {
-                            particles[i][3] = utils.randomBetween(1, 4);
-                            particles[i][1] = originX + utils.randomBetween(0, (width + height));
-                            particles[i][2] = originY - particles[i][3];
-                            particles[i][0] = 1;
+                            spawn(i, false);
                         }
 
                     } // end iterate 0 to particles.length - 1
@@ -243,18 +219,14 @@
                 for (int i = 0; i < particles.length; i++) {
                     if (particles[i][0] == 1) {
                         // Type 2 particles travel left by their size on each update until x drops
-                        // below -200, then reappear at x = width.
-                        if (particles[i][1] < -200) {
+                        // more than 200 left of the origin, then reappear at the right edge.
+                        if (hasLeftArea(particles[i])) {
                             particles[i][0] = 0;
                         } else {
                             particles[i][1] -= particles[i][3];
                         }
                     } else {
-                        particles[i][3] = utils.randomBetween(1, 2);
-                        particles[i][1] = width;
-                        // The respawn y is drawn between originY and height.
-                        particles[i][2] = utils.randomBetween(originY, height);
-                        particles[i][0] = 1;
+                        spawn(i, false);
                     }
 
                 } // end iterate 0 to particles.length - 1
@@ -264,6 +236,57 @@
 
     }
 
+
+    /**
+     * Places particle i and marks it alive. An initial particle is scattered over the area so the
+     * effect is already running on the first frame; a respawned one enters from the edge the type
+     * moves away from. All positions are relative to the origin.
+     */
+    private void spawn(int i, boolean initial) {
+        int[] p = particles[i];
+        switch (effectType) {
+            case 0:
+                // The extra height of span lets a streak that starts right of the area still
+                // cross it, because type 0 moves one pixel left for each pixel down. A respawn
+                // sits just above the top edge, one size up, with a new size from 1 to 5.
+                p[3] = initial ? utils.randomBetween(1, 8) : utils.randomBetween(1, 5);
+                p[1] = originX + utils.randomBetween(0, (width + height));
+                p[2] = initial ? originY + utils.randomBetween(0, height) : originY - p[3];
+                break;
+            case 1:
+                // Type 1 only jitters sideways, so it spawns over the width alone; anything
+                // further right would fall out of the area without ever being seen.
+                p[3] = utils.randomBetween(1, 4);
+                p[1] = originX + utils.randomBetween(0, width);
+                p[2] = initial ? originY + utils.randomBetween(0, height) : originY - p[3];
+                break;
+            case 2:
+                // Initial images are staggered beyond the right edge; respawns enter at it.
+                p[3] = utils.randomBetween(1, 2);
+                p[1] = initial ? originX + utils.randomBetween(0, (width + height))
+                        : originX + width;
+                p[2] = originY + utils.randomBetween(0, height);
+                break;
+        }
+        p[0] = 1;
+    }
+
+    /**
+     * Reports whether a live particle has left the area for good. Types 0 and 1 die past the left
+     * edge or below the bottom, and type 1 also past the right edge, which its jitter can cross;
+     * type 2 dies once more than 200 pixels left of the origin.
+     */
+    private boolean hasLeftArea(int[] p) {
+        switch (effectType) {
+            case 0:
+                return p[1] < originX || (p[2] > originY + height);
+            case 1:
+                return p[1] < originX || p[1] > originX + width || (p[2] > originY + height);
+            case 2:
+                return p[1] < originX - 200;
+        }
+        return false;
+    }
 
     /**
      * Shifts where type 2 images are drawn without changing particle positions; other types ignore
